Hosts of a web page receive objects that the web engine waits on: the file chooser callback and the HTTP authentication handler. `WebPageCallbacks` never says that these must be answered when the user cancels or the host cannot serve the request. A host that follows today's comments can therefore leave a file input dead or a request hanging. The interface should state who owes the answer on each path, including cancelled results and replaced callbacks. A host that supports neither feature should decline both requests safely without writing anything. Existing hosts and callers must keep working unchanged.

`WebPageCallbacks` is only a contract, so a defect here is a defect in what the contract tells its implementers. Two operations pass on objects that the web engine waits for. `openFileChooser` receives a `ValueCallback<Array<Uri>>`, and `handleHttpAuth` receives an `HttpAuthHandler`. `setFilePathCallback` also receives such a `ValueCallback`, and `startActivityForResult` is probably how a chooser gets started.

The present comment on `openFileChooser` says that the callback is handed the chosen file URIs as an array. That covers the successful case and nothing else. On Android a cancelled chooser has to be reported by calling `onReceiveValue` with null. If nobody does so, the page still considers its file input busy, and later taps on it do nothing. An implementer who reads the current sentence has no reason to suspect this.

`handleHttpAuth` has the same gap in another form. Its comment only warns that the handler, host and realm may be absent. It does not say that a handler which is present needs `proceed` or `cancel`, and it leaves the `Boolean` result unexplained. `RFWebView.java` calls the method as a bare statement and discards that result, so a host that returns false and does nothing more cannot count on the caller to cancel the request.

Take a host that has no way to show a chooser. Today both methods are abstract, so it must write a body, and the natural choice is an empty one. If a page calls `openFileChooser` with a callback, `onReceiveValue` then runs zero times and the input stays blocked. With a default body that declines, the same host writes nothing, and `onReceiveValue` runs once with null. For `handleHttpAuth` with a real handler, host "example.com" and realm "staff", a stub that returns false today leaves the handler untouched. The default calls `cancel` once and also returns false. With a null handler there is nothing to answer, so the safe call does nothing and the result is still false.

I prefer default bodies on the two existing methods to a wrapper type that enforces a single answer. A wrapper would change parameter types that hosts already override, or it would need callers to adopt it. A default body keeps both signatures, and existing overrides still win, so no current host behaves differently. It also gives an override a ready way to refuse: it can call the inherited version when it discovers that it cannot show a chooser. The comment has to limit this to a callback that is neither answered nor stored yet, because otherwise the callback could be answered twice.

The default has a cost. A new host that forgets one of these methods no longer gets a compile error and silently declines instead. I accept that, because a declined request is visible and recoverable for the user, while a request left open looks like a broken page. I do not extend the idea to `startActivityForResult`. A host that is an activity or a fragment inherits a method of that name from the platform, and a second inherited body would force an explicit override. The same Kotlin rule could affect a host that inherits `openFileChooser` or `handleHttpAuth` from a base class outside this interface. That is unlikely, but it still has to be checked with a full build.

`startActivityForResult` therefore gets only a contract. A cancelled result must reach the waiting callback as null. A launch that throws because no activity handles the intent needs the same treatment, since no result will ever arrive for it.

`setFilePathCallback` needs the most careful wording, because its parameter is nullable and the callback is kept for later. If a second callback arrives while the first is unanswered, overwriting the first loses it, so the host has to answer it with null before replacing it. Passing null clears what is stored, and an unanswered callback must be declined there too. Neither rule is safe unless the host forgets a callback as soon as it has answered it, because a second `onReceiveValue` on the same chooser callback is an error. I put that condition beside the other two. Whether current hosts already follow it has to be checked separately.

The general rule belongs in the comment on the interface itself: one answer, owed by the host, on every path. The individual members then only describe their own cases. I leave the meaning of true from `handleHttpAuth` unstated, because settling it would mean guessing at what existing hosts intend. The comment says only what a host needs, namely that the return value does not answer the request.

A test should use a host that overrides neither method. It should check that `openFileChooser` delivers exactly one null, that `handleHttpAuth` cancels a mocked handler exactly once and returns false, and that a null handler also returns false without throwing. A second host that overrides both should show that its own bodies run and that the defaults add no extra answer.

@@ -14,6 +14,12 @@
 /**
  * Operations a web page hands to its host: navigation, UI state, form filling, dialogs, cookies
  * and activity launches.
+ *
+ * Some operations carry a one-shot answer that the web engine waits for: the [ValueCallback] of a
+ * file chooser and the [HttpAuthHandler] of an authentication request. The host that receives one
+ * owes it exactly one answer on every path, including a cancel, a launch that fails and a page
+ * that is closed meanwhile. Without an answer the page keeps waiting: its file input stops
+ * reacting, or its request never completes.
  */
 interface WebPageCallbacks {
 
@@ -73,17 +79,46 @@
     fun startActivity(intent: Intent)
 
     /**
-     * The callback is handed the chosen file URIs as an array.
+     * Lets the user choose files for the page.
+     *
+     * The callback is handed the chosen file URIs as an array, or null when nothing was chosen:
+     * the user cancelled, the chooser could not be started, or the page went away first. Dropping
+     * the callback instead blocks the file input that asked.
+     *
+     * By default the request is declined at once. A host that shows a chooser overrides this. It
+     * can still call the default when it finds that it cannot show one, as long as it has neither
+     * answered nor stored the callback yet.
+     *
+     * @param uploadMsg the callback to answer exactly once
      */
-    fun openFileChooser(uploadMsg: ValueCallback<Array<Uri>>)
+    fun openFileChooser(uploadMsg: ValueCallback<Array<Uri>>) {
+        uploadMsg.onReceiveValue(null)
+    }
 
+    /**
+     * Starts an activity whose result comes back to the host under requestCode.
+     *
+     * When the launch serves a file chooser, every outcome has to reach the waiting callback: a
+     * cancelled result is passed on as null, and so is a launch that throws because no activity
+     * can handle the intent.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int)
 
     /**
+     * Answers an HTTP authentication request of the page.
+     *
      * The handler, host and realm are all nullable, so implementations must handle any of them
-     * being absent.
+     * being absent. A handler that is present has to be told to proceed or to cancel. The return
+     * value does not do that: a caller may ignore it, so the handler needs its answer whatever is
+     * returned.
+     *
+     * By default the request is cancelled and the result is false. A host that can ask for
+     * credentials overrides this.
      */
-    fun handleHttpAuth(handler: HttpAuthHandler?, host: String?, realm: String?): Boolean
+    fun handleHttpAuth(handler: HttpAuthHandler?, host: String?, realm: String?): Boolean {
+        handler?.cancel()
+        return false
+    }
 
     fun openUrlInTab(url: String, activateTab: Boolean, keepHistory: Boolean, setEmpty: Boolean)
 
@@ -121,6 +156,16 @@
     /** Saves a data: url or base64 payload under fileName. */
     fun saveDataUrl(fileName: String, mimeType: String, data: String)
 
+    /**
+     * Stores the callback of a file chooser until the chooser returns.
+     *
+     * The host keeps one callback at a time. If the stored one is still unanswered when another
+     * arrives, it is answered with null before it is replaced. Passing null clears the stored
+     * callback, and an unanswered one is declined in the same way.
+     *
+     * The host forgets a callback as soon as it has answered it, so that neither case answers it
+     * a second time.
+     */
     fun setFilePathCallback(filePathCallback: ValueCallback<Array<Uri>>?)
 
     fun onItemUsed(itemPath: String, fromMatching: Boolean, filled: Boolean, source: String)
